Whether an outlined box painter also fills after drawing its strokes is decided only by the static BoxElement.fallThrough flag. That flag is global, so every outlined painter in the application has to behave the same way. One painter cannot draw and fill while another only draws. Painters should be able to choose this for themselves when they are created. A painter that makes no choice should keep following the global flag exactly as it does today, so existing subclasses and callers see no difference. Only painters that ask for their own behaviour should change.

Today `paintNode` copies `BoxElement.fallThrough` into the local `outlineAfterInsetsStroke` at the start of every paint. That local is read in two places, and both sit inside an `if (outlined)` branch. In the inset block, an outlined painter draws the outer frame with the inset stroke and colour and then breaks out of the labelled block unless the flag is set. In the body, it draws the rectangle with the outline stroke and colour and then returns unless the flag is set. So, apart from the style's strokes and colours, the flag is the only thing that decides whether an outlined painter also fills the ring and the body, and it is shared by every instance.

The gap is that the choice cannot be made per painter. The class already takes one behavioural choice, `outlined`, through its constructor and keeps it in a final field. Fill-after-outline is the same kind of choice, but it lives in a static that any code can flip. Flipping it for one kind of box changes every other outlined box painted afterwards.

I want three states, not two. A painter can insist on filling after the outline, insist on not filling, or leave the decision to the global flag. The third state has to stay the default so that the existing one-argument constructor behaves exactly as before. The anonymous subclass in the tests is built with `new BoxPainter(outlined)`, and it must keep tracking the static flag. So I store a `Boolean fillAfterOutline` and let `null` mean "defer". A plain boolean would not work here. Its default would have to be copied from `BoxElement.fallThrough` at construction time, and a painter built before the flag is toggled would then ignore the toggle. Reading the flag at paint time when the field is `null` keeps today's timing: the static is consulted on each call to `paintNode`.

The one-argument constructor delegates with `this(outlined, null)`. A new two-argument constructor takes `(boolean outlined, Boolean fillAfterOutline)` and sets both final fields. There is only one two-argument constructor, so passing a literal `null` is not ambiguous. I resolve the value in a small package-private method, `isFillAfterOutline()`. It returns the stored value when one was given and `BoxElement.fallThrough` otherwise. `paintNode` initialises `outlineAfterInsetsStroke` from that method instead of reading the static directly. The two places that test the local stay as they are, because what changes is only where the value comes from.

I considered a setter instead. Painters are plausibly shared across many elements, though I have not checked that, and a mutable instance field would bring back the same "who changed it" problem the static has, only on a smaller scale. Keeping the field final, set only by the constructor, matches how `outlined` is handled. I also considered removing the static flag in favour of the instance setting. Other code probably sets `BoxElement.fallThrough`, and that would break, so the static stays and remains the fallback.

For non-outlined painters nothing changes, whatever value is passed. The local is only read inside `if (outlined)`, and a non-outlined painter always goes on to the inset fill and the body fill anyway. I will say this in the constructor's documentation so nobody expects the argument to matter there.

Take an example with bounds 0,0,100x50, left and right margins of 5, top and bottom margins of 10, and a style that supplies every inset and outline stroke, colour and fill. With `BoxElement.fallThrough` false and an outlined painter built with `Boolean.TRUE`, the present code draws the outer frame at 0,0,100x50 and leaves the inset block without filling the ring. It then sets `r` to 5,10,90x30, draws the outline there and returns without filling. With the new code, the painter draws the outer frame and goes on to fill the ring. That ring is the area of 0,0,100x50 minus 5,10,90x30, captured before `r` is overwritten. The painter then draws the inner outline and fills 5,10,90x30 as well.

The reverse case has the global flag set to true and a painter built with `Boolean.FALSE`. Today that painter draws, fills the ring, draws the inner outline and fills the body. With the change it only draws the outer frame and the inner outline, as if the flag were off. A painter built through the old constructor produces the same output as today in both flag states, because `isFillAfterOutline()` returns the static when nothing was stored.

Only a few comments need to follow. The file header says fill-after-outline happens "unless the static fallThrough flag" intervenes, which is now only half true. The comment above the local in `paintNode` should mention that a painter's own setting wins over `BoxElement.fallThrough`. The comment "an outlined painter only draws the outer frame, otherwise the inset ring is filled" is still correct, because it describes the default branch.

A test should pin down four things. A painter with `Boolean.TRUE` fills the ring and the body while the static flag is false. A painter with `Boolean.FALSE` issues only draw calls while the static flag is true. A painter with `null` follows the flag when the flag is toggled between two `paint` calls on the same instance. A non-outlined painter fills identically whichever value it is given. Recording draw and fill calls on a mock or recording `Graphics2D` is probably the simplest way to check this. The recorded shapes should be the outer bounds, the ring area and the 5,10,90x30 inner rectangle from the example above.

@@ -1,10 +1,11 @@
 /*
  * Paints a box element in up to two passes: first an optional inset ring between the outer bounds
  * and the margin-reduced inner rectangle, then the body. Subclasses supply the margin and the
- * BorderStyle. An outlined painter draws strokes and a non-outlined one fills, unless the static
- * fallThrough flag makes an outlined painter draw and then fill as well. The bounds rectangle is
- * reused as scratch space, so the order of setFrame calls decides which shape each draw or fill
- * uses.
+ * BorderStyle. An outlined painter draws strokes and a non-outlined one fills, unless
+ * fill-after-outline makes an outlined painter draw and then fill as well. A painter may choose
+ * fill-after-outline when it is constructed; a painter that leaves the choice open follows the
+ * static fallThrough flag, read at paint time. The bounds rectangle is reused as scratch space,
+ * so the order of setFrame calls decides which shape each draw or fill uses.
  */
 package app.render.box;
 
@@ -26,11 +27,31 @@
   private final boolean outlined;
 
   /**
-   * Creates a new BoxPainter instance.
+   * Whether an outlined painter also fills after drawing; <code>null</code> defers to
+   * {@link BoxElement#fallThrough}.
+   */
+  private final Boolean fillAfterOutline;
+
+  /**
+   * Creates a new BoxPainter instance that follows the global fall-through setting.
    */
   BoxPainter(boolean outlined)
   {
+    this(outlined, null);
+  }
+
+  /**
+   * Creates a new BoxPainter instance.
+   *
+   * @param outlined         whether the painter draws strokes instead of filling
+   * @param fillAfterOutline whether an outlined painter fills after drawing as well;
+   *                         <code>null</code> follows {@link BoxElement#fallThrough}. The value
+   *                         has no effect on a painter that is not outlined.
+   */
+  BoxPainter(boolean outlined, Boolean fillAfterOutline)
+  {
     this.outlined = outlined;
+    this.fillAfterOutline = fillAfterOutline;
   }
 
 
@@ -54,8 +75,9 @@
    */
   protected void paintNode(Element item, Graphics2D g, boolean selected)
   {
-    // When true, an outlined painter goes on from drawing to filling instead of returning.
-    boolean outlineAfterInsetsStroke = BoxElement.fallThrough;
+    // When true, an outlined painter goes on from drawing to filling instead of returning. A
+    // painter constructed with its own setting ignores BoxElement.fallThrough.
+    boolean outlineAfterInsetsStroke = isFillAfterOutline();
     Rectangle2D r = BoxGeometry.boundsOf(item);
     final double x = r.getX();
     final double y = r.getY();
@@ -123,6 +145,20 @@
   }
 
 
+  /**
+   * Returns whether an outlined painter goes on to fill after drawing. The value given to the
+   * constructor wins; without one, the static {@link BoxElement#fallThrough} flag decides, read
+   * at paint time so later changes to it still take effect.
+   */
+  boolean isFillAfterOutline()
+  {
+    if (fillAfterOutline != null) {
+      return fillAfterOutline.booleanValue();
+    }
+    return BoxElement.fallThrough;
+  }
+
+
   abstract Insets2 getMargin(Element item);
 
   abstract BorderStyle getBorderStyle(Element item);
